Bandwidth on TRON is charged by the size of the signed transaction, but today that size is only known once a signature has been obtained and the transaction finalized. A caller who wants to show the cost, or refuse an unaffordable transfer, has to invent a placeholder signature or copy the wrapping arithmetic.

Let callers ask the TRON transaction builder for the exact byte length of the finished transaction while it is still unsigned. The answer must always equal the length of the bytes finalizing produces. Building, signing and finalizing keep their present results and error messages.

The finished bytes come into existence only inside `finalize`. It takes the payload, wraps it as protobuf field 1, wraps the reordered signature as field 2, and hands the concatenation to `SignedTx` as `wireBytes`. A caller holding an `UnsignedTx` therefore has the payload length but not the transaction length, because the tags and length prefixes are written by `protoBytes` and `encodeVarint`, which are both private.

Nothing about that length actually depends on the signature's content. `finalize` insists on exactly one signature, and that signature must be 65 bytes long. Moving the recovery byte from the front to the end does not alter its size. So the total is fixed as soon as the payload exists, and the builder can return an exact number, not an estimate with a margin.

A caller can get the figure today by passing 65 zero bytes to `finalize` and reading the size of `wireBytes`. I do not want to bless that. It produces something that looks like a signed transaction but is not one, and it computes a transaction id nobody asked for. Running the same trick inside the builder would only hide the oddity, so I prefer a function called `signedSize` that takes the `UnsignedTx` and returns an `Int`.

The main risk is that the size calculation and the real encoding drift apart. A separate routine that counts varint bytes would be a second statement of the same 7-bit rule. Instead I split the tag and length prefix out of `protoBytes` into `protoHeader`, which needs only a field number and a content size. `protoBytes` becomes that header plus the data, and `protoBytesSize` becomes the header's length plus the content size. Encoding a few prefix bytes just to count them costs next to nothing. For the same reason the field numbers 1 and 2 and the length 65 become constants used by both `finalize` and `signedSize`. The text of the signature length error still comes out as it does now, since the constant is interpolated where the digits stood.

Take a payload of 130 bytes. Field 1 needs one tag byte, two length bytes because 130 is above 0x7F, and the 130 bytes themselves, which makes 133. Field 2 needs one tag byte, one length byte and 65 bytes, which makes 67. `finalize` produces 200 bytes under the present code and continues to do so, while `signedSize` returns 200 before any signature exists.

The interesting boundary is the length prefix. A 127-byte payload gives 129 plus 67, so 196, while a 128-byte payload gives 131 plus 67, so 198. One more payload byte adds two to the total, which is exactly what a caller adding a fixed overhead would get wrong. A test should compare `signedSize` with the size of `wireBytes` from `finalize` for payloads of 127 and 128 bytes, and also for a realistic transfer. It should also check that the wire bytes for a known payload and signature are unchanged, because `protoBytes` is now composed differently.

The function belongs on `TronTxBuilder` itself and not on the `TxBuilder` interface, since the need comes from how TRON charges and the interface probably serves other chains as well. `TronChain` exposes the builder under the interface type, so code that wants the size has to refer to `TronTxBuilder` directly, as the existing test already does. I return the plain transaction length and leave out any allowance the network may add on top, because that is a matter for fee code and not for the encoding.

Two pieces of documentation need attention. The comment in `encodeVarint` says it receives only tags and array sizes, which stops being accurate once a constant signature length goes through it, so it should speak of field lengths; the claim that these are never negative still holds. The description of the object should also mention that the size is available before signing, otherwise people will keep reaching for the placeholder signature.

@@ -14,6 +14,9 @@
  *
  * [TronTxFields] carries the ALREADY-ENCODED raw_data bytes (assembled via
  * [TronRawDataEncoder.transferRawData]/[TronRawDataEncoder.triggerRawData]) plus the sender path.
+ *
+ * [signedSize] gives the length of the finished transaction before anything is signed, which is
+ * the size that bandwidth is charged on.
  */
 object TronTxBuilder : TxBuilder {
     override fun buildUnsigned(fields: TxFields): Result<UnsignedTx> = runCatching {
@@ -31,13 +34,15 @@
     override fun finalize(unsigned: UnsignedTx, signatures: List<ByteArray>): Result<SignedTx> = runCatching {
         require(signatures.size == 1) { "Tron requires exactly 1 signature" }
         val sig = signatures[0]
-        require(sig.size == 65) { "Expected 65-byte recoverable signature, got ${sig.size}" }
+        require(sig.size == SIGNATURE_SIZE) {
+            "Expected $SIGNATURE_SIZE-byte recoverable signature, got ${sig.size}"
+        }
         // v||r||s → r||s||v: move the leading recovery byte to the end.
         val recoveryId = sig[0]
-        val compact = sig.copyOfRange(1, 65) + byteArrayOf(recoveryId)
+        val compact = sig.copyOfRange(1, SIGNATURE_SIZE) + byteArrayOf(recoveryId)
         // Field 1 carries the payload unchanged, so the txid below is the hash of exactly those
         // bytes.
-        val txBytes = protoBytes(1, unsigned.payload) + protoBytes(2, compact)
+        val txBytes = protoBytes(RAW_DATA_FIELD, unsigned.payload) + protoBytes(SIGNATURE_FIELD, compact)
         // txid = sha256(raw_data) = prehash hex.
         val txid = sha256(unsigned.payload).toHex()
         SignedTx(wireBytes = txBytes, txId = txid, signatures = signatures)
@@ -54,19 +59,43 @@
         ),
     )
 
+    /**
+     * Returns the length in bytes of the transaction that [finalize] assembles from [unsigned], so
+     * a caller can work out the bandwidth cost before asking for a signature.
+     *
+     * The result is exact, not an estimate: the payload is already encoded, and [finalize] accepts
+     * only a single signature of [SIGNATURE_SIZE] bytes.
+     */
+    fun signedSize(unsigned: UnsignedTx): Int =
+        protoBytesSize(RAW_DATA_FIELD, unsigned.payload.size) +
+            protoBytesSize(SIGNATURE_FIELD, SIGNATURE_SIZE)
+
     private fun encodeVarint(value: Int): ByteArray {
         val out = mutableListOf<Byte>()
         var v = value
-        // This uses the same 7-bit grouping as varintBytes. It is only given tags and array sizes,
+        // This uses the same 7-bit grouping as varintBytes. It is only given tags and field lengths,
         // which are never negative.
         while (v > 0x7F) { out += ((v and 0x7F) or 0x80).toByte(); v = v ushr 7 }
         out += v.toByte()
         return out.toByteArray()
     }
 
-    // protobuf LEN field: tag = (num<<3)|2, varint length, content
-    private fun protoBytes(num: Int, data: ByteArray): ByteArray =
-        encodeVarint((num shl 3) or 2) + encodeVarint(data.size) + data
+    // Prefix of a protobuf LEN field: tag = (num<<3)|2, varint length
+    private fun protoHeader(num: Int, size: Int): ByteArray =
+        encodeVarint((num shl 3) or 2) + encodeVarint(size)
+
+    // protobuf LEN field: prefix, content
+    private fun protoBytes(num: Int, data: ByteArray): ByteArray = protoHeader(num, data.size) + data
+
+    // Length of what protoBytes returns for content of the given size.
+    private fun protoBytesSize(num: Int, size: Int): Int = protoHeader(num, size).size + size
 
     private const val FAMILY = "tron"
+
+    // Field numbers in the Transaction message.
+    private const val RAW_DATA_FIELD = 1
+    private const val SIGNATURE_FIELD = 2
+
+    // Recovery byte plus 32 bytes each for r and s.
+    private const val SIGNATURE_SIZE = 65
 }
